The service-name parser accepts names that do not have the documented serviceId:uuid:hash:version shape. A name with trailing colons, such as "s:u:h:5:", is treated as valid because the empty trailing fields are silently dropped, and the stored name then differs from any well-formed one. The version field also accepts a leading plus sign and digits from non-Latin scripts. Malformed names like these should be rejected the same way other bad names already are, so that only names of exactly four fields with a plain decimal version become records.

The parser splits the service name with str.split(":") and then requires exactly four parts. The contract in its own comment says the name must split into exactly four parts, but String.split with the default limit discards trailing empty strings. So "s:u:h:5:" and "s:u:h:5:::" both yield the array [s, u, h, 5] of length 4 and pass the check. The record that comes out has sequence 5 and name equal to the whole input, trailing colons included. Records are keyed by name elsewhere in the program, so a malformed announcement can sit next to the well-formed "s:u:h:5" as a second entry for the same uuid and hash.

The fix for that part is to split with a negative limit, str.split(":", -1), which keeps trailing empty fields. Then "s:u:h:5:" gives five parts and parse returns null, exactly like any other wrong part count. I prefer this over checking whether the string ends with a colon, because the negative limit makes the length check mean what the comment says for every arrangement of separators, not just the trailing case.

The side effect to consider is "s:u:h:". Today it splits into three parts and returns null quietly. With the negative limit it becomes four parts with an empty version string. The result stays null, since the version is invalid, but the version path now sees the empty string, so the result is still correct and one more error is logged. I am fine with that; the input is broken and saying so in the log is reasonable.

The second weakness is in the version field. Integer.parseInt is more permissive than "a version from 0 to 999999" suggests. It accepts a leading "+", so "s:u:h:+7" currently produces sequence 7 with name "s:u:h:+7". It also accepts any character for which Character.digit gives a value, which includes decimal digits from other scripts, so a version written in Arabic-Indic digits parses as a normal number. Both give a record whose numeric sequence matches a canonical name while its name does not, the same duplication problem as the trailing-colon case.

I will move version reading into a small private helper that returns -1 unless the string is non-empty and every character is between '0' and '9', and only then calls Integer.parseInt. A very long run of digits still overflows inside parseInt; the helper catches the NumberFormatException and returns -1 as well, so the existing range check (version < 1000000 && version >= 0) still decides validity. I keep leading zeros allowed: "s:u:h:005" parses to 5 today and still does, because nothing in the file says publishers never pad, and rejecting them would be a behaviour change the task does not ask for.

The logging moves with it. Today the error "Fail to parse version str=" is logged only when parseInt throws. In the new code, parse logs the same message with the same tag whenever the helper returns a negative value. That covers everything that logged before, plus the newly rejected forms such as "+7" and non-ASCII digits, and also "-1", which used to parse silently to -1 and then fail the range check. I think logging it is more honest than before, and the returned value, null, is unchanged for it.

Several things stay as they are. An empty or null-like name still throws IllegalArgumentException through the FragmentNavigator.isEmpty check. Empty serviceId, uuid or hash still yield null. The range bound of 999999 is untouched. The constructor, the public fields and toString are not involved. The doc comment on parse needs an update because it now makes promises about trailing colons and signs. The class header should say that the version is plain decimal digits.

Callers pass mDNS service names straight in. The listener creates the record from the event name, and another caller takes record.uuid right after parsing. For any name that has the documented shape the result is identical. Only names that break the shape now come back as null, which is the path the method already uses for bad names. Whether every caller guards against null is something I still have to check, but they already face null for wrong part counts and out-of-range versions.

For concrete values, under the present lines "s:u:h:5:" returns a record with sequence 5 and name "s:u:h:5:", and under the new lines it returns null. "s:u:h:+7" returns a record with sequence 7 now and null afterwards, with one error logged. "s:u:h:5" returns sequence 5 with name "s:u:h:5" in both, and "s:u:h:1000000" returns null in both.

A test should pin each of these down: the well-formed case unchanged, one and several trailing colons rejected, a plus sign and a minus sign rejected, non-ASCII digits rejected, a huge digit string rejected without an exception escaping, leading zeros still accepted, and "s:u:h:" still null. It should also confirm that an empty name still throws.

@@ -1,5 +1,6 @@
 /*
- * Holds one mDNS service instance whose name has the form serviceId:uuid:hash:version, split by
+ * Holds one mDNS service instance whose name has the form serviceId:uuid:hash:version, where the
+ * version is plain ASCII decimal digits, split by
  * parse into fixed identity fields plus two mutable flags, completed and state. The listener reads
  * and writes those flags while holding the record's own monitor, which is why toString is
  * synchronized too.
@@ -44,22 +45,21 @@
    * Returns null unless the name splits into exactly four parts with non-empty first three and a
    * version from 0 to 999999. For example "s:u:h:5" gives sequence 5 with the whole string as
    * name, while "s:u:h:1000000" gives null, and so does "s:u:h:x" because its version falls back
-   * to -1. An empty name throws instead of returning null.
+   * to -1. Trailing separators count as parts, so "s:u:h:5:" gives null, and a version with a
+   * sign or with digits outside 0-9, such as "s:u:h:+5", gives null too. An empty name throws
+   * instead of returning null.
    */
   public static AvahiServiceRecord parse(String str) {
     AvahiServiceRecord record = null;
     if (FragmentNavigator.isEmpty(str)) {
       throw new IllegalArgumentException(Logger2.concat("Invalid avahi service name=", str));
     } else {
-      String[] parts = str.split(":");
+      String[] parts = str.split(":", -1);
       if (parts != null && parts.length == 4) {
         String versionStr = parts[3];
-        int version;
-        try {
-          version = Integer.parseInt(versionStr);
-        } catch (NumberFormatException ex) {
+        int version = parseVersion(versionStr);
+        if (version < 0) {
           Log2.error("AndroidMdnsRecord", "Fail to parse version str=" + versionStr, null);
-          version = -1;
         }
 
         String serviceId = parts[0];
@@ -78,6 +78,28 @@
     }
   }
 
+  /**
+   * Reads the version part as plain ASCII decimal digits. Returns -1 when the part is empty,
+   * carries a sign, holds any other character (including digits from other scripts that
+   * Integer.parseInt would accept), or does not fit in an int.
+   */
+  private static int parseVersion(String versionStr) {
+    if (versionStr.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < versionStr.length(); i++) {
+      char c = versionStr.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(versionStr);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   @Override
   public synchronized String toString() {
     return "avahi service"
